While dragging the fast scroller through the speakers list, the bubble only ever shows the first letter of the current section. When several sections begin with the same letter, such as "Ab" and "Ac", the bubble says "A" for both and the reader cannot tell which one they are in. It should show just enough of the section name to set it apart, never more than three characters, and stay at one letter where that suffices or where three would not help. Accented letters and emoji must not be cut in half, and a section with empty text should give no title instead of failing.

The title for the fast scroller comes from getSectionTitle. It checks that getSections() is not null and that getSectionForPosition(position) is not negative, then returns substring(0,1) of that section. Everything after the first char is thrown away, whatever the other sections are called. The comment above the check says as much: a section "Ab" yields "A". That is right when each section starts with its own letter, but the method never verifies that this is so.

With sections "Ab", "Ac" and "B", a position in the second one gives "A" today, exactly what a position in the first one gives. The bubble stays on "A" across the boundary and only moves at "B". The goal is for those three to read "Ab", "Ac" and "B". If the sections are plain single letters, which is probably the common case for a list of people, the result must be the same as now, so the longer form appears only where a clash makes it useful.

The simplest alternative is to return the whole section name. I decide against it because it changes every title, including the ones that work, and a long heading is a poor fit for a small bubble that the reader glances at mid-drag. A fixed two-letter prefix is no better: it lengthens titles that need no help and still fails for names that part at the third letter. Growing the title one character at a time until no other section starts with it gives the shortest answer that works, and it falls back to today's answer by itself when the first letter is already unique.

The growth needs a ceiling. I set it at three characters, and if three are still shared I go back to the first one instead of showing all three. Take "Keynotes" and "Key partners": "K", "Ke" and "Key" are all common to both, so showing "Key" twice would take more room and tell the reader nothing new. Both therefore keep "K", which is what they give today. A name that ends before the limit is returned whole, so with "Ab" and "Abc" the titles are "Ab" and "Abc", even though "Ab" is also the start of its neighbour.

The comparison runs over all sections, not only the ones before and after. Neighbours would be enough if the array were strictly sorted, but nothing in this method promises an order, and the number of sections is probably small, so a full pass is cheap. Sections with exactly the same text as the current one are skipped, because no prefix could ever separate them and they would only push the title to grow for nothing. A null entry elsewhere in the array does no harm today when the position belongs to another section, so the comparison has to step over it too.

Counting characters by char is the second weakness of substring(0,1). If a section starts with an E followed by a separate combining accent, the present code returns the bare "E" and drops the accent. If it starts with an emoji stored as a surrogate pair, it returns half of the pair, which is not a displayable character. Since I am about to cut at several positions and not just one, this matters more than before. BreakIterator.getCharacterInstance() from java.text reports the boundaries a reader would recognise, so the accented letter and the emoji each count as one character, both for the first title and towards the limit of three.

An empty section name is a case I cannot leave alone, because the boundary walk needs at least one character to start from. At present substring(0,1) on an empty string throws StringIndexOutOfBoundsException. The method already uses null to say that there is no title, for a missing section array and for a negative index, so null is the natural answer here as well and adds no new kind of result.

BreakIterator keeps a current position and is not meant to be shared between threads. I hold one per adapter in a final field, since titles are asked for while scrolling and creating an iterator for each request is needless work. Adapter calls belong on the main thread, and setText puts the iterator back at the start for each section, so no state leaks from one title to the next.

Nothing changes for the code that builds the adapter. SpeakersFragment creates it from a context and a bookmark controller and then sets a click listener, and both calls keep their form. The description at the top and the one on the section lookup both speak of a first letter, so they need new wording. One thing still has to be checked on a device: whether the bubble has comfortable room for three wide characters.

A test should pin the clash and the calm case together: "Ab", "Ac", "B" giving "Ab", "Ac", "B", and a lone "Ab" beside "B" still giving "A". Beyond that I want the "Keynotes" and "Key partners" pair staying at "K", "Ab" next to "Abc", a leading letter with a combining accent, a leading emoji, and an empty name giving null. The existing null results for no sections and for a negative index deserve an assertion too, since the checks around them are being rearranged.

@@ -2,7 +2,8 @@
  * Lists Speaker items in a sectioned RecyclerView, routing every row create and bind through an
  * AdapterDelegatesManager to one SpeakerDelegate. Each constructor ends in the four-argument one,
  * which passes the extra-attributes and related-mode flags to the delegate. Items are set only
- * after that. getSectionTitle gives the fast scroller the first letter of the current section.
+ * after that. getSectionTitle gives the fast scroller the first letter of the current section, or
+ * up to three characters of it when other sections begin with the same letter.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -20,16 +21,23 @@
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Single type adapter for displaying speakers list.
+ * Single type adapter for displaying speakers list. Its fast scroller titles are kept as short as
+ * possible while still telling apart sections that begin with the same letter.
  */
 public class SpeakersAdapter extends BaseSectionedItemAdapter<Speaker> implements SectionTitleProvider {
 
+    // Longest title tried for the fast scroller bubble, in characters as a reader counts them.
+    private static final int MAX_TITLE_CHARACTERS = 3;
+
     private final AdapterDelegatesManager<List<?>> delegatesManager;
     private final SpeakerDelegate delegate;
+    // Finds where a title may be cut without splitting an accented letter or an emoji.
+    private final BreakIterator titleCharacters = BreakIterator.getCharacterInstance();
 
     public SpeakersAdapter(Context context, FollowBookmarkController followBookmarkController) {
         // Defaults: additional attributes shown, related mode off.
@@ -77,16 +85,50 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // Null when there are no sections or the position maps to a negative section index;
-        // otherwise a section "Ab" yields "A".
-        if (getSections() != null && getSectionForPosition(position) >= 0) {
-            return getSections()[getSectionForPosition(position)].substring(0,1);
+        // Null when there are no sections, the position maps to a negative section index or the
+        // section is empty; otherwise "Ab" yields "A", or "Ab" if there is also a section "Ac".
+        String[] sections = getSections();
+        if (sections == null) {
+            return null;
         }
-        return null;
+        int sectionIndex = getSectionForPosition(position);
+        if (sectionIndex < 0 || sections[sectionIndex].isEmpty()) {
+            return null;
+        }
+        return shortestDistinctTitle(sections, sections[sectionIndex]);
     }
 
     @Override
     public void setOnItemClickListener(Consumer<Speaker> clickListener) {
         this.delegate.setClickListener(clickListener);
     }
+
+    /**
+     * Returns the shortest start of a non-empty section that no other section shares. A section
+     * that ends within the limit is returned whole; if the limit is reached and the start is still
+     * shared, the first character alone is returned.
+     */
+    private String shortestDistinctTitle(String[] sections, String section) {
+        titleCharacters.setText(section);
+        int firstEnd = titleCharacters.next();
+        int end = firstEnd;
+        for (int count = 1; count <= MAX_TITLE_CHARACTERS; count++) {
+            String title = section.substring(0, end);
+            if (end == section.length() || !startsOtherSection(sections, section, title)) {
+                return title;
+            }
+            end = titleCharacters.next();
+        }
+        return section.substring(0, firstEnd);
+    }
+
+    private boolean startsOtherSection(String[] sections, String section, String title) {
+        for (String other : sections) {
+            // Sections with the same text cannot be told apart by any title, so they do not count.
+            if (other != null && !other.equals(section) && other.startsWith(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
